The two gradient phrases around the remaining percentage each spell out the same pink gradient in full, so a colour tweak has to be made twice and the phrases can drift apart. Define that look once, with the dialog rendering exactly as it does today.

The row shows "还差", then the percentage, then "加载全部资源". Both phrases build their own TextStyle around a linear gradient running from 0xFFEB32FE to 0xFFFEAFFA, and the two constructions are identical down to the order of the colours. They are meant to read as one sentence with the number set apart, yet nothing ties them together: someone who changes the first colour in one phrase and misses the other gets a sentence in two slightly different pinks, and the compiler has no reason to object.

I want a single local style, phraseStyle, declared at the top of the row's content and passed to both phrases. Only these two texts need it, so a local value keeps it beside its use and adds nothing at file level. A small composable wrapping the whole Text would also absorb the font size and font family, but the percentage between the phrases uses the same family, so that route either leaves a third copy behind or grows parameters for colour and brush. I leave fontSize and fontFamily as explicit arguments; the gradient is the bulky part and the one most likely to drift.

Sharing the object should not alter the drawing. The gradient is given no start or end offsets, so it is resolved against the area being painted, not fixed when the brush is created, and each phrase should still run through its own full gradient instead of one sweep spanning the row. I do not wrap the style in remember: today two equal styles are built each time this content runs, and afterwards it is one, so there is no new cost to offset.

For "还差" the style passed now is a gradient of 0xFFEB32FE and 0xFFFEAFFA, and it is the same pair through phraseStyle; "加载全部资源" likewise. A screenshot comparison of the row at a non-zero progress is the useful check, confirming that both phrases keep their gradient and the percentage between them stays as it is.

@@ -174,18 +174,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            val phraseStyle = TextStyle(
+                brush = Brush.linearGradient(listOf(Color(0xFFEB32FE), Color(0xFFFEAFFA)))
+            )
             Text(
                 "还差",
                 fontSize = 19.sp,
                 fontFamily = FontFamily(Font(R.font.shu_b)),
-                style = TextStyle(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFFEB32FE),
-                            Color(0xFFFEAFFA)
-                        )
-                    )
-                )
+                style = phraseStyle
             )
             Text(
                 "${realProgress.value}%",
@@ -197,14 +193,7 @@
                 "加载全部资源",
                 fontSize = 19.sp,
                 fontFamily = FontFamily(Font(R.font.shu_b)),
-                style = TextStyle(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFFEB32FE),
-                            Color(0xFFFEAFFA)
-                        )
-                    )
-                )
+                style = phraseStyle
             )
         }
         Text(
